Appending goods to the order list or clearing it currently tells the RecyclerView that everything changed. Every row on screen is rebound and no insert or remove animation runs. Appends and clears should report exactly the rows that were added or removed.

Right now `addData` appends the incoming items to the field list and then calls `notifyDataSetChanged()` whenever `addAll` returns true. `resetData` clears the list and calls `notifyDataSetChanged()` every time, even when the list was already empty. That call tells the RecyclerView nothing about which positions moved. It has to treat every existing row as possibly stale and rebind all of them. It also cannot run item animations, because the data-set-changed signal invalidates its position bookkeeping. For an append, the adapter knows exactly which range is new. For a clear, it knows exactly how many rows go away. Throwing that information away is the flaw.

The fix is to record the size before appending and report the new range with `notifyItemRangeInserted(start, data.size())`. Inside `addData` the bare `data` is the parameter, so its size is the number of appended items. `resetData` records the count first, clears the list, and reports `notifyItemRangeRemoved(0, count)`. I could also call `notifyItemRangeChanged` over the whole list, but that still rebinds every row. The range-insert and range-remove calls are the ones that match what actually happened to the list. I keep the existing `addAll` check and the null/empty guard unchanged.

One behaviour differs in a way a caller could notice. `resetData` on an already empty list now sends no notification at all, since there is nothing to remove and an empty removal range would be meaningless. The null-or-empty input to `addData` is still ignored as before. The class header comment and the javadoc on `addData` both say the whole list is redrawn, so both need to describe the new notifications instead.

For example, with 3 items present and `addData` called with 2, the code today calls `notifyDataSetChanged()` and all 5 rows bind again. Afterwards it calls `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 are created and bound. With 5 items, `resetData` becomes `notifyItemRangeRemoved(0, 5)`; with 0 items it does nothing. A test with a registered `AdapterDataObserver` should pin down exactly these callbacks and their arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order in a RecyclerView, each row bound through data binding to an item
  * from a list the adapter owns. Callers append items with addData or empty the list with
- * resetData, and both redraw the whole list. Tapping a row's title opens the product detail screen
- * for that goods item, which the title view carries as its tag.
+ * resetData, and each reports only the rows it inserts or removes. Tapping a row's title opens the
+ * product detail screen for that goods item, which the title view carries as its tag.
  */
 package com.obtavel.ch.activity.order.adapter;
 
@@ -28,18 +28,22 @@
 
     /**
      * Null or empty input is ignored. Otherwise every item is appended after the existing ones and
-     * the whole list is redrawn, since addAll reports true once something was added.
+     * only the appended range is reported as inserted, so rows already on screen are not rebound.
      */
     public void addData(List data){
         if (data!=null&&data.size()>0){
+            int start = this.data.size();
             if (this.data.addAll(data)) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, data.size());
             }
         }
     }
     public void resetData(){
-        data.clear();
-        notifyDataSetChanged();
+        int count = data.size();
+        if (count > 0) {
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
